Two file headers that carry the same signature, version and extra word can compare as unequal. These fields are 32-bit words held in longs. The signature and version checks look only at the low 32 bits, yet whatever sits in the upper half is stored and then counts in equality. The extra word has the same problem, for instance when one caller sign-extends it and another does not. Headers whose three words agree in their low 32 bits should be equal, whatever the upper bits were. The values that are accepted or rejected today must stay the same.

The signature setter masks its argument with 0xffffffffL before comparing it to 0x50534F43L, and then assigns the unmasked argument to the field. The version setter does the same against 0x400L. The check and the stored state therefore disagree about what the value is: the check treats it as a 32-bit word, the field keeps all 64 bits. The comment in setSignature even says that the upper half is ignored by the check but kept. Nothing makes use of that upper half as information of its own.

It does matter in equalsHeader, which compares signature, version and extra with plain == on the longs. Two headers that both passed the same check can come out unequal because of bits that the check had declared irrelevant. For the signature and version this is plainly wrong, since each has only one legal low word, so any two accepted values ought to be the same value.

Take setSignature(0x50534F43L) on one header and setSignature(0x150534F43L) on another, with everything else equal. Both pass today, because the mask turns the second argument into 0x50534F43L. The fields then hold two different longs and equalsHeader returns false. Once the masked word is what gets stored, both fields hold 0x50534F43L and the comparison returns true. A version of 0x100000400L behaves the same way: it is accepted now and kept whole, and afterwards it is kept as 0x400L.

The extra word has no check, but it is the likeliest place for the mismatch to arise. A word with its top bit set, 0x80000000, becomes 0xFFFFFFFF80000000L when it is widened from a signed int and 0x80000000L when it is read as unsigned. Today setExtra stores each as given, so the two headers differ although they describe the same four bytes. With the upper half cleared, both store 0x80000000L. The signature and version constants have that top bit clear, so sign extension alone cannot hurt them, but other leftover upper bits can. The class comment calls this field an extra word, and I take that to mean 32 bits like the other two; that is probably right, and it is the one assumption worth confirming against the code that fills the header.

I prefer to normalise in the setters rather than mask inside equalsHeader. Masking at comparison time would fix equality alone and leave the fields holding two spellings of one value, so every other reader would have to remember the same mask. If the fields only ever hold the canonical word, equalsHeader can stay as it is, and any hash computed from those fields agrees for equal headers without further work. That is useful, because EmfSelectObjectRecord folds the hash of its FileHeader into its own.

The other obvious route is to make the checks strict and throw when upper bits are set. That would turn values that pass today into exceptions, and it offers nothing for the extra word, which has no fixed constant to test against. Changing the fields to int would also give one representation, but it would need a narrowing cast in each of the three setters and leave the int casts in hashCode redundant, for no gain over a mask.

The mask is needed in three setters, so I put it in one small private helper, toWord. The checks compare its result with the same constants, so exactly the same arguments are accepted and rejected, with the same exception and the same "value" argument. The assignment still comes after the throw, so a rejected value leaves the earlier one in place. The comments that describe the old storage, at the top of the class and in the signature setter, have to change along with the behaviour.

A test should pin down both directions. Headers differing only above bit 31 in signature, version or extra must be equal and have equal hash codes, with the 0x80000000 pair as the extra case. Headers whose extra words are 1 and 2 must stay unequal, so that the mask is shown not to swallow real differences. Finally, 0x50534F42L and 0x401L must still be refused by their setters, while 0x150534F43L and 0x100000400L must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a file header's fields: signature, version, an extra word, planes, bit count,
- * a palette list, compression, color counts and a name. The signature and version setters each
- * reject any value whose low 32 bits differ from one fixed constant; the other setters store
- * whatever they get. There are no getters, so the fields are read only by equals and hashCode.
+ * a palette list, compression, color counts and a name. Signature, version and the extra word are
+ * 32-bit values carried in longs: their setters keep the low 32 bits and clear the upper half.
+ * The signature and version setters also reject any value whose low 32 bits differ from one fixed
+ * constant each; the setters of the remaining fields store whatever they get. There are no
+ * getters, so the fields are read only by equals and hashCode.
  * equals needs the exact runtime type and compares the palette and name null-safely.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bitmap;
@@ -18,31 +20,35 @@
 
     // Only the fixed signature value is accepted.
     public final void setSignature(long value) {
-        // Only the low 32 bits are compared, so the upper half of the long is ignored by the check
-        // but kept in the field.
-        if ((value & 0xffffffffL) != 0x50534F43L) {
+        // Only the low 32 bits are compared, and only they are stored, so two accepted signatures
+        // are always the same value in the field.
+        long word = toWord(value);
+        if (word != 0x50534F43L) {
             throw new ArgumentOutOfRangeException("value");
         }
 
-        signature = value;
+        signature = word;
     }
 
     private long version;
 
     public final void setVersion(long value) {
         // The version's low 32 bits must equal 0x400, that is 1024; a rejected value throws and
-        // leaves the previous version in place.
-        if ((value & 0xffffffffL) != 0x400L) {
+        // leaves the previous version in place. The upper half of an accepted value is dropped.
+        long word = toWord(value);
+        if (word != 0x400L) {
             throw new ArgumentOutOfRangeException("value");
         }
 
-        version = value;
+        version = word;
     }
 
     private long extra;
 
     public final void setExtra(long value) {
-        extra = value;
+        // Any word is allowed here, but a sign-extended and a zero-extended copy of the same word
+        // must not end up as two different values.
+        extra = toWord(value);
     }
     private int planes;
 
@@ -86,6 +92,12 @@
         name = value;
     }
 
+    // Returns the low 32 bits of the value as an unsigned word, with the upper half cleared. The
+    // long header fields hold only such words, so they can be compared directly.
+    private static long toWord(long value) {
+        return value & 0xffffffffL;
+    }
+
     protected final boolean equalsHeader(FileHeader other) {
         return signature == other.signature && version == other.version && extra == other.extra && planes == other.planes && bitCount == other.bitCount && ObjectHelper.equalsNullSafe(palette, other.palette) && compression == other.compression && clrUsed == other.clrUsed && clrImportant == other.clrImportant && StringHelper.equals(name, other.name);
     }
